Every loop here is fixed at ten passes. A caller who wants a shorter or longer empty loop must chain several numbered methods or add yet another copy. Callers should be able to set the number of passes themselves, and the class comments should say so.

Each numbered method (delay1 through delay50, plus delay51, delay52 and delay53 in place of some numbers) runs the same loop. It counts a local int from 0 while it is below 10, with an empty statement as the body. The only thing a caller can vary is how many of these methods it calls. So thirty passes means three calls, and five passes cannot be reached at all. The header comment and the short Chinese javadoc both describe this fixed ten-pass behaviour.

I want one more package-private void method with the same loop, where the literal 10 is replaced by an int parameter. I prefer this to adding more numbered copies or changing the existing ones. The numbered methods keep their names and their ten passes, so any code that calls them today gets exactly what it gets now. The new method has no field and calls no other method. That keeps the header's promise that there is no state and no call between methods, and that call order does not matter. I name it plainly delay so it sits beside the numbered family without colliding with any of them.

For edge cases, I make a bound of 0 or below return without a single pass rather than throw. That matches what the delay53 comment already says about a bound of 0. A negative count makes the first test i < passes false immediately. Examples: today, reaching 30 passes means calling three numbered methods, each counting 0 through 9. With the new method, delay(30) runs passes with i from 0 to 29, and delay(10) behaves exactly like delay10. delay(0) and delay(-3) both return at once. A large bound such as Integer.MAX_VALUE still ends, because i stops at the bound before it could overflow. A test should pin down that delay(0) and a negative count return promptly.

The header comment says every method counts to 10 with no arguments, and the Chinese javadoc says every method runs a ten-pass loop. Both become false, so I reword them to cover the numbered methods and the new one separately.

@@ -1,12 +1,13 @@
 /*
- * Groups package-private, argument-less void methods that each do nothing but count a local int
- * from 0 to 10. There is no state and no call between methods, so no order of calls matters and
- * instances can be created freely with the implicit public constructor.
+ * Groups package-private void methods that each do nothing but count a local int. The numbered,
+ * argument-less methods count from 0 to 10; delay(int) counts from 0 to the bound it is given.
+ * There is no state and no call between methods, so no order of calls matters and instances can
+ * be created freely with the implicit public constructor.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * 每个方法只执行一个空的十次循环
+ * 编号方法各执行一个空的十次循环；delay(int) 的循环次数由调用方指定
  */
 public class TickerC {
     /**
@@ -284,4 +285,13 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but with a bound chosen by the caller. A
+     * bound of 0 or below makes the first test false, so the method returns without a pass.
+     */
+    void delay(int passes) {
+        for (int i = 0; i < passes; i++)
+            ;
+    }
 }
